When the terms or privacy screen is opened without a network, or a page in it fails to load, it shows the offline or error page and stays there even after the connection returns. The reader has to close the screen and open it again to get the text. The requested page should load by itself once a connection is back while one of those pages is showing, or when the reader returns to the screen with a working connection. After that, pressing back must not lead to the offline or error page again.

The screen checks the network exactly once, in onCreate. With a connection it picks the title and address from TARGET, loads that page and installs a progress handler. Without one it hides the spinner and loads AppConstants.offlineUrl. Neither onResume nor any page callback asks about the network again, so the first answer holds for as long as the activity lives.

The same dead end exists after a load failure. onPageError hides the spinner and replaces the failed page with AppConstants.errorUrl, and nothing there remembers that a substitute is up. A reader who starts offline, switches the connection on and looks at the screen still sees the offline page. FinanceFragment opens this screen through an Intent, so today the way to recover is to close it and go through that opening step once more.

I need two things: to know that a substitute page is showing, and to hear that the connection has changed. For the first I keep a boolean, mFallbackShown. It becomes true in the offline branch of onCreate and in onPageError, and onPageStarted then keeps it honest by comparing the starting address with the offline and error addresses. That last part matters because back walks the web history. If a link inside the terms fails and the reader goes back to the terms, a flag set only on failure would stay true, and the next network change would reload a page that is perfectly fine.

For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and remove it in onPause. Checking only in onResume would be simpler, but switching Wi-Fi on from the quick settings panel does not normally pause the activity, so the most natural recovery would go unnoticed. The broadcast is sticky, which means registration itself brings one delivery of the current state. That covers coming back from the settings app, so no separate check in onResume is needed.

Calling recreate() from the receiver is tempting, since onCreate would then run again with the same intent and do everything. It would rebuild the whole window to replace one page, though, and the reader would probably see a flash. A tap-to-retry control is the other route, but it needs a visible hint in the layout, and the screen already has all it needs to act alone. So I move the online branch into a method of its own, loadDocument, and call it from both onCreate and the receiver.

The progress handler has to move along with the title and the address. A screen that starts offline never gets a WebChromeClient today, so a retry that only called loadUrl would load over the network with no spinner. Installing the handler up front for everyone would let the local offline page show the spinner, which it does not do now. Keeping it inside loadDocument preserves both behaviours, and setting it again on a second retry does no harm.

History needs care. Loading the requested page after the offline page leaves the offline page one step behind, and onKeyDown probably still goes back through web history before it closes the screen. The reader would press back and land on the offline page they had just escaped. A second flag, mClearHistory, is set by the retry, and onPageFinished calls clearHistory when the new page is in place. That call drops everything except the current page, so it has to wait for the finish and cannot run right after loadUrl.

Late events are the trap there. If the connection arrives while the offline page is still loading, that page's finish could come after the retry has begun, and clearing at that moment would achieve nothing useful. onPageFinished therefore ignores the offline and error addresses when deciding whether to clear. I test against those two and not for equality with the document address, because a server may redirect and finish under a different address. onPageError also resets mClearHistory, so a failed retry does not clear the history when the failed address reports its finish.

Take an opening with TARGET set to "TERMS_CONDITION" and no network. At present offlineUrl loads, and when the connection returns five seconds later nothing happens. With the new behaviour mFallbackShown is true, the broadcast arrives, isNetworkAvailable answers true, the terms title is set and TERMS_URL loads with the spinner following it. Once it finishes, the history holds that page alone. With a connection from the start, the delivery at registration finds mFallbackShown false and does nothing, so the page loads once as it does today.

Now take a server that is down while the network is fine. onPageError shows the error page and sets the flag, but no broadcast follows from that, so there is no loop of attempts. Each later connectivity change, or each return to the screen, gives one more try. loadDocument lowers the flag as it starts, which keeps a second broadcast during the load from normally starting another. If a linked page was the one that failed, the retry goes to the document the screen was opened for, not to the link. The title names that document, and its address is always known, so I accept the lost step.

TARGET is still read with equals on the extra itself. An opener that leaves it out already fails when there is a connection; started offline, it would now fail when the connection returns. I keep that reading as it is, because the openers probably all send it, though that is worth a quick check. AdvancedWebView also has to offer clearHistory, which it does if it extends the platform WebView, as its use here strongly suggests.

A test should pin down four things. An offline start followed by a connectivity broadcast loads the requested address under the right title. The same broadcast with the requested page already showing loads nothing. Going back from the error page to a good page leaves that page alone on the next broadcast. After a successful retry canGoBack is false, so back closes the screen. It is also worth pausing and resuming several times, to confirm that the receiver is registered and released in pairs.

@@ -2,7 +2,8 @@
  * Shows the terms or the privacy page in an AdvancedWebView, chosen by the "TARGET" extra.
  * "TERMS_CONDITION" picks the terms title and TERMS_URL, and any other value picks the privacy
  * title and PRIVACY_URL. Offline, AppConstants.offlineUrl loads instead and no progress handler is
- * set. The activity forwards lifecycle calls and activity results to the web view and reacts to
+ * set. When a connection is back while the offline or error page is up, the chosen page loads in its
+ * place. The activity forwards lifecycle calls and activity results to the web view and reacts to
  * its page events by hiding the spinner or loading the error page. Closing, from the close icon or
  * from back with no web history left, slides the screen down.
  */
@@ -10,8 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -39,6 +44,21 @@
     @BindView(R.id.tv_title_webview)
     TextViewWithCustomFont tvTitleWebview;
 
+    // True while the offline or error page stands in for the requested one.
+    private boolean mFallbackShown;
+    // Set by a retry, so that the stand-in pages leave the web history once it has loaded.
+    private boolean mClearHistory;
+
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mFallbackShown && AppUtils.isNetworkAvailable(Terms.this)) {
+                mClearHistory = true;
+                loadDocument();
+            }
+        }
+    };
+
     /**
      * Each result is passed to the web view after the default handling.
      */
@@ -69,6 +89,7 @@
         super.onPause();
         // The web view's pause and resume are kept in step with the activity's.
         mWebView.onPause();
+        unregisterReceiver(mConnectionReceiver);
     }
 
     @SuppressLint("NewApi")
@@ -76,6 +97,9 @@
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+        // The broadcast is sticky, so registering also reports the current state once.
+        registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -103,38 +127,52 @@
         mWebView.setListener(this, this);
 
         if (AppUtils.isNetworkAvailable(Terms.this)) {
-            // Any TARGET other than TERMS_CONDITION shows the privacy page.
-            if (getIntent().getStringExtra("TARGET").equals("TERMS_CONDITION")) {
-                tvTitleWebview.setText(getResources().getString(R.string.Ela_terms_title));
-                mWebView.loadUrl(AppConstants.TERMS_URL);
-            } else {
-
-                tvTitleWebview.setText(getResources().getString(R.string.Ela_privacy_title));
-                mWebView.loadUrl(AppConstants.PRIVACY_URL);
-            }
-            // Progress 100 hides the spinner and any lower value shows it; onPageFinished hides it
-            // as well.
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int progress) {
-                    if (progress == 100) {
-                        mProgressBar.setVisibility(View.GONE);
-                    } else {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            loadDocument();
         } else {
+            mFallbackShown = true;
             mProgressBar.setVisibility(View.GONE);
             mWebView.loadUrl(AppConstants.offlineUrl);
         }
     }
 
     /**
+     * Loads the page TARGET asks for, under its title, with the spinner following the progress.
+     */
+    private void loadDocument() {
+        mFallbackShown = false;
+        // Any TARGET other than TERMS_CONDITION shows the privacy page.
+        if (getIntent().getStringExtra("TARGET").equals("TERMS_CONDITION")) {
+            tvTitleWebview.setText(getResources().getString(R.string.Ela_terms_title));
+            mWebView.loadUrl(AppConstants.TERMS_URL);
+        } else {
+            tvTitleWebview.setText(getResources().getString(R.string.Ela_privacy_title));
+            mWebView.loadUrl(AppConstants.PRIVACY_URL);
+        }
+        // Progress 100 hides the spinner and any lower value shows it; onPageFinished hides it
+        // as well.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                if (progress == 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private boolean isFallbackPage(String url) {
+        return AppConstants.offlineUrl.equals(url) || AppConstants.errorUrl.equals(url);
+    }
+
+    /**
      * On any page error the spinner is hidden and AppConstants.errorUrl replaces the failed page.
      */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        mFallbackShown = true;
+        mClearHistory = false;
         mProgressBar.setVisibility(View.GONE);
         mWebView.loadUrl(AppConstants.errorUrl);
 
@@ -143,16 +181,22 @@
     @Override
     public void onPageFinished(String url) {
         mProgressBar.setVisibility(View.GONE);
-    }
-
+        // A late finish of the offline or error page must not use up the clearing.
+        if (mClearHistory && !isFallbackPage(url)) {
+            mClearHistory = false;
+            mWebView.clearHistory();
+        }
+    }
+
+    @Override
+    public void onPageStarted(String s, Bitmap bitmap) {
+        // Back can leave or reach a stand-in page too, so each start decides anew.
+        mFallbackShown = isFallbackPage(s);
+    }
 
     /**
      * The remaining listener callbacks do nothing here.
      */
-    @Override
-    public void onPageStarted(String s, Bitmap bitmap) {
-    }
-
     @Override
     public void onExternalPageRequest(String url) {
 
